A point of interest's coordinates are taken on trust. Any double is accepted: a latitude of 95, a longitude of 200, or NaN. Setting only one of the two coordinates still builds an item. An item built without coordinates silently sits at latitude 0, longitude 0, and nothing tells it apart from a real point there. Such items end up as map markers and in distance checks.

Wanted:
- Latitude outside the valid range, and non-finite values, are refused.
- Longitudes beyond ±180 are wrapped back onto the globe.
- Setting only one coordinate is rejected.
- Items can be asked whether they carry a real position.

Today the builder stores whatever double it is handed. The two coordinate setters simply assign, and `build()` passes the builder straight to the private constructor, which copies the values. The builder comment says it outright: both coordinates stay 0.0 unless their setters are called, so an item built without coordinates lands at latitude 0, longitude 0. After construction there is no record of whether the setters ran. A genuine point on the equator at the prime meridian looks exactly like an item nobody gave a position.

This matters because the coordinates flow onward. The marker converter copies `getLatitude()` and `getLongitude()` into a map marker. The nearby predicate feeds them to `Location.distanceBetween`. A latitude of 95 or a NaN longitude reaching either of those gives a misplaced marker or a meaningless distance. A missing position gives a marker off the African coast and a "nearby" answer measured from there. The bean's whole job is to pair an icon with a position, so it is the right place to make sure the position means something.

I want three rules. First, latitude must be a number within -90 to 90. Second, longitude must be finite, and a value beyond ±180 is wrapped onto the same meridian within that range. Third, latitude and longitude come as a pair: both set or neither. On top of that, the item records whether it has a position, and a public method exposes this so callers can skip or treat position-less items differently.

I check the values in the setters rather than in `build()`. Then the exception points at the call that supplied the bad number, and the message can carry that number. For latitude, a single test covers everything: NaN fails every comparison, so I test it explicitly, and the range check catches both infinities. Wrapping latitude makes no sense, because 95 is not "another name" for any latitude, so it is refused. Longitude is different: 190 and -170 are the same meridian, so wrapping is a faithful fix rather than a guess. Only NaN and the infinities are refused there.

The pairing rule can only be checked in `build()`, since the order of setter calls is free. The builder gets two flags, one set by each setter. `build()` throws `IllegalStateException` when they differ, and the message says which coordinate is missing.

I deliberately keep "neither set" legal. The default mainNodeId and the null marker uris show the builder is meant to be lenient about omissions. Some caller may rely on building an item before it has a position. That item still reads 0.0 for both coordinates, so `getLatitude()` and `getLongitude()` return what they return today. The only difference is that the new query answers false.

The wrapping leaves every value already inside -180..180 untouched, including both endpoints, so callers passing sane data see identical getters. Outside that range, I shift by 180, take the remainder modulo 360, and correct a negative remainder by adding 360. Adding 360 matters because Java's `%` keeps the sign of the dividend. Subtracting 180 again gives a result in [-180, 180).

Two examples. With longitude 190, today the item reports 190. Under the new code, 190 + 180 = 370, 370 % 360 = 10, and 10 - 180 gives -170. With -190, -190 + 180 = -10 and -10 % 360 is -10. Adding 360 gives 350, and subtracting 180 gives 170. A latitude of 95 is stored as-is today. Under the new code `withLatitude(95)` throws `IllegalArgumentException` naming the bounds and the value 95. A builder given only `withLatitude(48.1)` builds an item at (48.1, 0.0) today, and now `build()` throws instead.

The bounds and the 360 turn become private constants on the outer class. The static nested builder can read them without widening anything public. The new field and its accessor share a name, which Java permits. The constructor sets the field from both flags; after the pairing check they are equal anyway. The builder comment currently promises that a coordinate-less item lands at 0, 0. That stays true, but the comment has to gain the pairing rule and the position flag. The constructor comment also needs to mention the flag.

Callers should be checked. The cursor converter probably sets both coordinates for every row, since the marker converter and the nearby predicate both read them unconditionally. If any row stored an out-of-range latitude, that converter would now throw, which is the point, but it is worth confirming against real data. The marker converter and the predicate compile unchanged. Nothing that takes an item needs to change for the new query to be useful later.

A test should pin down several things. Latitudes of exactly -90 and 90 are accepted, and values just outside are rejected. NaN is rejected for both coordinates, and positive infinity is rejected for longitude. Longitudes of 180 and -180 come back unchanged, while 190, -190 and 540 come back as -170, 170 and -180. Setting either coordinate alone makes `build()` throw. Setting neither builds an item reading 0.0, 0.0 with the flag false, and setting both, even to 0.0, gives the flag true.

@@ -10,6 +10,12 @@
  */
 public class PoiMapItem {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private final String mainNodeId;
 
     private final String defaultMarkerUri;
@@ -20,9 +26,12 @@
 
     private final double longitude;
 
+    private final boolean hasCoordinates;
+
     /**
      * The constructor is private, so the builder is the only way to create an item; values are
-     * read once, so reusing the builder afterwards leaves this item unchanged.
+     * read once, so reusing the builder afterwards leaves this item unchanged. The item remembers
+     * whether the builder was given a position.
      */
     private PoiMapItem(Builder builder) {
         this.mainNodeId = builder.mainNodeId;
@@ -30,6 +39,7 @@
         this.focusedMarkerUri = builder.focusedMarkerUri;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
+        this.hasCoordinates = builder.latitudeSet && builder.longitudeSet;
     }
 
     public String getDefaultMarkerUri() {
@@ -52,18 +62,29 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude were supplied when the item was built. When false, both
+     * coordinates read 0.0 and do not describe a real position.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
     public static class Builder {
 
         /**
          * mainNodeId defaults to the empty string, both marker uris stay null and both coordinates
-         * stay 0.0 unless their setters are called, so an item built without coordinates lands at
-         * latitude 0, longitude 0.
+         * stay 0.0 unless their setters are called. Coordinates go together: build() refuses a
+         * builder where only one of them was set, and an item built with neither lands at
+         * latitude 0, longitude 0 with hasCoordinates() false.
          */
         private String mainNodeId = "";
         private String defaultMarkerUri;
         private String focusedMarkerUri;
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public static Builder poiMapItem() {
             return new Builder();
@@ -85,17 +106,45 @@
         }
 
         public Builder withLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+                        + " and " + MAX_LATITUDE + " but was " + latitude);
+            }
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder withLongitude(double longitude) {
-            this.longitude = longitude;
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("Longitude must be a finite number but was " + longitude);
+            }
+            this.longitude = normalizeLongitude(longitude);
+            this.longitudeSet = true;
             return this;
         }
 
         public PoiMapItem build() {
+            if (latitudeSet != longitudeSet) {
+                throw new IllegalStateException("Both latitude and longitude must be set, or neither: latitude "
+                        + (latitudeSet ? "set" : "missing") + ", longitude " + (longitudeSet ? "set" : "missing"));
+            }
             return new PoiMapItem(this);
+        }
+
+        /**
+         * Leaves longitudes within -180..180 untouched and wraps any other finite value onto the same
+         * meridian within [-180, 180).
+         */
+        private static double normalizeLongitude(double longitude) {
+            if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return longitude;
+            }
+            double shifted = (longitude - MIN_LONGITUDE) % FULL_TURN;
+            if (shifted < 0) {
+                shifted += FULL_TURN;
+            }
+            return shifted + MIN_LONGITUDE;
         }
     }
 }
